The home screen tests leave two first-start paths half-checked. After the server comes back, the retry test stops as soon as the download dialog appears. Nothing shows that the recovered start downloads language 11 and reaches the course home. The cached-start test checks that the course home opens, but not that a second start skips the download dialog and starts no second download. The download-and-open steps are also written out more than once. Both paths should be checked through to the end with the same checks, so that a regression in recovery or in the cached shortcut shows up.

The first test covers the whole first start, in order. It waits for the fragment tagged "dialog", checks that the cached "homeData" contains "Ruby" and that language 11 is marked as learning, and advances 300 ms of fake time. It then reads the recorded service intent and checks its component, its one-element "language" list and its "courses.ref" extra. It runs the service by hand, waits for three stored courses and a progress bar at 100, and advances one more second. Last, it checks that the dialog is gone and that the next started activity is CourseLearnActivity with languageId 11, language "Ruby" and source "Learn", and that the home screen is finishing.

The other two tests only reach part of that sequence. The cached-start test repeats the dialog wait, the 300 ms idle, the service lookup and the manual service run. It does this without any of the intent checks, and it stops as soon as courses() reports 3. The unreachable-server test restarts the stub server on the same port and clicks retryButton. Its last check is that the dialog tag shows up again. Its own comment says a second fetch ran and succeeded, but the test never looks at what comes after.

Two gaps follow from this. If the retry path fetched the data but then failed to mark language 11, built a wrong intent or never opened the course home, the retry test would still pass. The cached-start test only proves that CourseLearnActivity is started with languageId 11 and the activity finishes. If the second start also showed the dialog or started LanguageDataDownloadService again, both checks would still hold, because the course home could still be opened. Re-downloading on every start when the data is already stored is exactly the kind of regression this screen could suffer.

I want every first start, whatever path led to it, to be checked by the same steps. Two private helpers do that. The first waits for the dialog and checks the home data and the learning mark. It advances the 300 ms, reads and checks the recorded service intent, runs the service with create().startCommand(0, 1), and returns the DownloadingDialog. It fetches the dialog after starting the service, as the current test does, so it is taken while still attached and its progress bar can be read later. The second helper takes the activity and that dialog. It waits for three courses and a full bar, idles one second, and checks the removed dialog, the CourseLearnActivity intent and its three extras, and that the activity is finishing.

I prefer this to copying the existing assertions into the other two tests. Copies would drift, and the cached test's first run already shows that drift: it lost every intent check. Putting the sequence in one place also means the comments explaining the 300 ms idle, the timing of the dialog lookup and the one-second idle live in one spot. They stay correct for every caller.

With the helpers, the first test shrinks to starting the activity and handing it through both helpers. It checks exactly what it checked before, in the same order. No check is dropped or loosened: every assertion moves into a helper that the first test still calls.

The cached-start test changes in two ways. Its first run now calls both helpers, so that run also checks the intent extras and goes through to the course home. It then leaves the same cached home data and three stored courses for the second start. After the second start() returns, I add two checks. No fragment is tagged "dialog" on the new activity, and the application has no further recorded service start. The existing checks for CourseLearnActivity, languageId 11 and isFinishing stay as they are.

The check for no service depends on the order of the recorded starts. Robolectric's getNextStartedService removes the intent it returns. The first run's single service start is consumed inside the first helper, so the queue is empty before the second start. If the second start records nothing, getNextStartedService returns null. If it started LanguageDataDownloadService again, that intent would come back and assertNull would fail. I deliberately leave out "Ruby" and "Learn" checks on the second start. The cached path may build its intent differently, and the current test only pins languageId.

Take a concrete case. Suppose a later change made the cached start always start the download service. Today the cached test starts the second activity, reads the next started activity, sees CourseLearnActivity with languageId 11, sees isFinishing true, and passes. With the new checks, getNextStartedService returns an intent whose component is LanguageDataDownloadService, and the test fails at that point.

For the retry test, the click is followed by both helpers instead of a bare wait for the dialog. After the server restarts, the helper checks that "homeData" contains "Ruby" and that language 11 is learning. It checks that the recorded intent carries [11] and a "courses.ref" extra, runs the service, and waits for courses() == 3 and progress 100. It ends with CourseLearnActivity carrying languageId 11, "Ruby" and "Learn", and the activity finishing. Today the same test ends once findFragmentByTag("dialog") is non-null. A retry that showed the dialog but never downloaded anything would therefore pass now and fail under the new version. The earlier part of that test keeps its null-dialog and msg_error snackbar checks unchanged.

One edge case matters for the retry path. The failed first fetch must not have recorded a service start, or the helper would read that stale intent. The test already asserts that no dialog appears while the fetch fails, and the service is only started together with the dialog. So the first recorded start should be the one after the retry. The helper's component and extras checks would also expose any stale or wrong intent.

courses() opens and closes its own Realm and counts only languageId 11. Because of that, polling it from either helper leaves no open instances, the same as before. The three tests rely on Realm and preferences being reset between tests, presumably by the test setup support. The retry test now needs that too, since it expects exactly three courses after its download.

The lambdas in the helpers capture the activity parameter and the returned dialog. Both are effectively final, so idleUntil receives them as it does today. No new imports are needed: DownloadingDialog, AppPrefs, LanguageRepository, Collections and Duration are already imported for the code that moves into the helpers. The class comment at the top describes the cached start and the retry only loosely, so I update it. It should say that the cached start adds no dialog and starts no second download, and that the retry runs the same download to the course home once the server is back. I also update the comments in the two tests whose endings change.

@@ -4,8 +4,9 @@
  * LanguageDataDownloadService for that language. Robolectric only records started services, so
  * each test takes the recorded intent and runs the service by hand. After three courses are stored
  * in Realm and the dialog's bar reaches 100, the screen opens CourseLearnActivity and finishes. A
- * second start with stored courses goes straight through, and a stopped server leads to the error
- * view and its retry.
+ * second start with stored courses goes straight through without a dialog or a second download,
+ * and a stopped server leads to the error view, whose retry runs the same download to the course
+ * home once the server is back.
  */
 package com.torlania.java.modules.home;
 
@@ -81,9 +82,12 @@
         }
     }
 
-    @Test
-    public void b1_firstStartFetchesLanguage11DownloadsItAndOpensItsCourseHome() {
-        MainActivity activity = start();
+    /**
+     * Waits for the download dialog, checks the fetched home data and the learning mark, and runs
+     * the recorded LanguageDataDownloadService start by hand. The dialog is returned because its
+     * progress bar is read after the work is done.
+     */
+    private static DownloadingDialog runDownload(MainActivity activity) {
         AppTestSupport.idleUntil("the download dialog",
                 () -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
         assertTrue(AppPrefs.getPreferences().getString("homeData", "").contains("Ruby"));
@@ -102,9 +106,15 @@
         // create() then startCommand(0, 1) runs onCreate and onStartCommand with flags 0 and start
         // id 1, and the download work starts while the test polls.
         Robolectric.buildService(LanguageDataDownloadService.class, download).create().startCommand(0, 1);
-        // The dialog is fetched now, while it is still attached, because the test reads its
-        // progress bar after the work is done.
-        DownloadingDialog dialog = (DownloadingDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        // The dialog is fetched now, while it is still attached.
+        return (DownloadingDialog) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * Waits for the three stored courses and the full progress bar, then checks that the dialog
+     * closes, the course home for language 11 starts and the home screen finishes.
+     */
+    private static void finishDownload(MainActivity activity, DownloadingDialog dialog) {
         AppTestSupport.idleUntil("the stored courses", () -> courses() == 3);
         AppTestSupport.idleUntil("the full progress bar", () -> dialog.binding.progressBar.getProgress() == 100);
 
@@ -122,20 +132,25 @@
     }
 
     @Test
+    public void b1_firstStartFetchesLanguage11DownloadsItAndOpensItsCourseHome() {
+        MainActivity activity = start();
+        finishDownload(activity, runDownload(activity));
+    }
+
+    @Test
     public void b1_cachedHomeWithStoredCoursesOpensTheCourseHomeAtOnce() {
-        // The first run repeats the full download so cached home data and three stored courses are
-        // left for the second start.
+        // The first run goes through the full download to the course home, leaving cached home
+        // data and three stored courses for the second start.
         MainActivity first = start();
-        AppTestSupport.idleUntil("the download dialog",
-                () -> first.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(LanguageDataDownloadService.class, download).create().startCommand(0, 1);
-        AppTestSupport.idleUntil("the stored courses", () -> courses() == 3);
+        finishDownload(first, runDownload(first));
 
         // With data and courses already present, the second start opens the course home during
         // setup, so no looper idling is needed.
         MainActivity again = start();
+        // The stored courses are enough: no download dialog is added and, since the first run's
+        // service start was already read, no further download service start is recorded.
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(CourseLearnActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(11, next.getIntExtra("languageId", 0));
@@ -159,10 +174,9 @@
                 AppTestSupport.snackbarText(activity));
 
         StubServer.start(port);
-        // The retry reaching the download dialog shows that a second fetch ran and succeeded
-        // against the restarted server.
+        // The retry runs a second fetch against the restarted server, and that start then goes
+        // through the same download to the course home as a first start that never failed.
         activity.binding.retryButton.performClick();
-        AppTestSupport.idleUntil("the download dialog",
-                () -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        finishDownload(activity, runDownload(activity));
     }
 }
